The daily sign-in tests repeat the same small routines by hand: finding the sign button, tapping it, waiting for a toast, and putting a second popup on the home screen. Only one of the toast waits first clears older toasts, so the others would accept any toast already present. Please make each routine live in one place, so that the tests read as the scenario they check and every toast wait after a sign-in tap answers to that tap alone. All current expectations, including the exact texts, must stay as they are.

What stands out in these tests is how much of each body is mechanics. The first sign-in test looks up tv_sign, clicks it, waits until ShadowToast.getLatestToast() is not null, and then reads the toast text. The test for a popup opened after signing does the same click and wait without reading the text. The refusal test does it twice, once for first and once for stale. What each test is about sits between those lines and is harder to pick out than it should be.

The repetition also hides an unevenness. The wait only asks whether some toast exists, which is the right question only if none existed before the tap. The refusal test knows this and calls ShadowToast.reset() before tapping stale, with a comment explaining why. The other taps rely on nothing having been shown earlier. That is probably true today, but nothing in those tests enforces it, and anyone copying the shorter form into a test with two sign-ins gets a wait that ends at once.

I want one method, signIn, that takes a popup, clears earlier toasts, taps the sign button, waits, and returns the toast text. Clearing has to come before the tap, because a toast shown during the click itself would otherwise be wiped and the wait would never be satisfied. Returning the text lets an assertion read as expected message against the result of signing in. A test that needs only the completed sign-in can ignore the return value, as the fresh popup test will.

A narrower option is a helper that only waits for a toast and returns its text, leaving the click and the reset to each test. I decide against it, because the reset and the tap are the parts whose order matters, and that helper would leave exactly those to be remembered each time. Moving the reset into a setup method would not work either: the refusal test needs it between its two taps, not just once at the start.

Creating a further popup is the second repeated routine. Both again and stale are built with new PopupSign(home), shown, and passed to shown so that the day grid has cells before the test continues. I put that in openAnother, which returns the popup once it is drawn. It must remain distinct from the path through the Mine tab's sign row, since the refusal test needs two popups alive together and the second is built directly on home. It is an instance method because it uses home; signButton and signIn can be static, just as shown already calls settleUntil from a static context.

The score test deserves separate care. It taps the button and then waits for 逆袭豆 21颗 to appear among the texts of home, with no mention of a toast. Sending it through signIn would add a condition that the test does not ask for today, so I only replace its lookup with signButton and keep its own wait. The first sign-in test likewise needs the button after signing, to check its label and tap it a second time, so it fetches the view through signButton once the toast has been checked. It is the same view in the same popup, so the label it reads is the one after sign-in.

Take the first sign-in as an example. Under the present lines, with no toast beforehand, the tap leads to 签到第一天，逆袭豆 +1 and the assertion compares that text. With signIn, the reset has nothing to clear, the same tap gives the same text, and the comparison is identical. If some other toast had already been present, the present wait could finish on that one and the assertion would fail for a misleading reason; with the reset, the wait goes on until the tap produces its own.

The refusal case shows why the order must hold. After first is signed, its toast is still the latest one. The tap on stale must not be judged by it, so signIn(stale) clears it, taps, waits, and returns 当日已签到, which is what the present sequence yields through its explicit reset. stale is still opened before first signs, so its button remains armed and the scenario is unchanged. The explanation about clearing toasts moves with the reset into signIn, where it applies to every caller.

No new test is needed, because the existing cases already pin the messages, the button label and the score, and each assertion keeps its expected value. The introductory comment names the helpers the tests lean on, so it should mention openAnother and signIn as well. I leave the expected texts as literals inside the tests: they are what a reader looks for, and moving them elsewhere would make the assertions less direct.

@@ -1,7 +1,8 @@
 /*
  * Handles daily sign-in from the Mine tab's sign popup. open taps the sign row on the Mine screen
- * and casts the newest dialog to PopupSign, and shown holds each popup until its day grid has
- * cells. The tests check the first sign-in toast and button text, the Mine score going from 20 to
+ * and casts the newest dialog to PopupSign, openAnother shows one more popup on home, and shown
+ * holds each popup until its day grid has cells. signIn taps the sign button and returns the toast
+ * text. The tests check the first sign-in toast and button text, the Mine score going from 20 to
  * 21, and a fresh popup after signing offering only the mall. They also check that a second
  * sign-in from a popup opened before the first is refused.
  */
@@ -37,13 +38,31 @@
     return popup;
   }
 
+  /** Shows one more sign popup on home, without going through the Mine tab's sign row. */
+  private PopupSign openAnother() {
+    PopupSign popup = new PopupSign(home);
+    popup.show();
+    return shown(popup);
+  }
+
+  private static TextView signButton(PopupSign popup) {
+    return popup.findViewById(R.id.tv_sign);
+  }
+
+  /** Taps the sign button and returns the text of the toast that answers this tap. */
+  private static String signIn(PopupSign popup) {
+    // Clearing earlier toasts makes the wait end only on the toast from this tap.
+    ShadowToast.reset();
+    signButton(popup).performClick();
+    settleUntil(() -> ShadowToast.getLatestToast() != null);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
   @Test
   public void firstSignInGivesOneBeanAndLinksToTheMall() {
     PopupSign popup = open();
-    TextView sign = popup.findViewById(R.id.tv_sign);
-    sign.performClick();
-    settleUntil(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("签到第一天，逆袭豆 +1", ShadowToast.getTextOfLatestToast());
+    assertEquals("签到第一天，逆袭豆 +1", signIn(popup));
+    TextView sign = signButton(popup);
     assertEquals("签到完成 去兑换商城看看", sign.getText().toString());
     sign.performClick();
     Intent next = startedOf(home, ExchangeMallActivity.class);
@@ -51,7 +70,7 @@
 
   @Test
   public void afterSignInMineShowsTheNewScore() {
-    open().findViewById(R.id.tv_sign).performClick();
+    signButton(open()).performClick();
     settleUntil(() -> texts(home).contains("逆袭豆 21颗"));
     assertEquals("逆袭豆 21颗", ((TextView) home.findViewById(R.id.tv_score)).getText().toString());
     assertEquals("已签到", ((TextView) home.findViewById(R.id.iv_sign)).getText().toString());
@@ -59,14 +78,11 @@
 
   @Test
   public void signedTodayOffersOnlyTheMall() {
-    open().findViewById(R.id.tv_sign).performClick();
-    settleUntil(() -> ShadowToast.getLatestToast() != null);
+    signIn(open());
     // A new popup on home loads the day's state again, so its button reflects the completed
     // sign-in.
-    PopupSign again = new PopupSign(home);
-    again.show();
-    shown(again);
-    assertEquals("签到完成 去兑换商城看看", ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
+    PopupSign again = openAnother();
+    assertEquals("签到完成 去兑换商城看看", signButton(again).getText().toString());
   }
 
   @Test
@@ -74,15 +90,8 @@
     PopupSign first = open();
     // stale is drawn before the first sign-in, so its button is still armed to sign and cannot
     // already point to the mall.
-    PopupSign stale = new PopupSign(home);
-    stale.show();
-    shown(stale);
-    first.findViewById(R.id.tv_sign).performClick();
-    settleUntil(() -> ShadowToast.getLatestToast() != null);
-    // Clearing the toasts makes the next wait end only on the toast from the stale popup.
-    ShadowToast.reset();
-    stale.findViewById(R.id.tv_sign).performClick();
-    settleUntil(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("当日已签到", ShadowToast.getTextOfLatestToast());
+    PopupSign stale = openAnother();
+    signIn(first);
+    assertEquals("当日已签到", signIn(stale));
   }
 }
